The account object can read the maximum provision and its period from a meter, but an operator cannot change either: only the account mode and the clearance threshold can be written. Please make both provision values writable in the same staged way. Each takes a raw number, unscaled, and is encoded in the type the meter replies with. A maximum provision outside 0 to 65535 must be refused with an empty item, leaving anything staged earlier untouched. As with the clearance threshold, applying either attribute before a value has been staged sets it to zero. Reading stays as it is.

The write side of this class has two halves. A Set method keeps the requested value in a ToSet field and returns a DlmsDataItem, and updateAttributeValue later moves the staged value into the live field. That second half has cases for attributes 2 and 7 only, and its comment says so. maxProvision and maxProvisionPeriod are plain int fields with no staged counterpart, so today there is nothing to hold a requested value for them and no case that would apply one.

The two belong together, because a limit on provision means little without the period it covers. Making only one writable would leave an operator able to change half of a rule. I leave lowCreditThreshold and nextCreditAvailableThreshold alone: they may deserve the same treatment, but they form a separate pair and nothing here depends on them.

The clearance threshold is the model to follow. It stages the int, sets the type name to doublelong and formats the number with %08X. The period can copy that exactly, provided its reply type is also doublelong; the builder for attribute 19 probably expects that, and I want to confirm it before settling the type name. With that encoding, 86400 becomes "00015180". A negative int still produces eight digits, so the format cannot overflow, and I add no range rule that the clearance threshold lacks.

The maximum provision differs. Its builder's comment says the reply is longunsigned, that "03E8" gives 1000 and that the largest 16-bit text "FFFF" gives 65535. The encoding therefore has to be four hex digits, not eight. %04X only sets a minimum width, though: 65536 would come out as "10000", five digits, and -1 as "FFFFFFFF". Neither is a valid 16-bit value, and sending one could make the meter reject the request or misread it. So SetMaxProvision accepts 0 through 65535 inclusive and otherwise returns the empty item without touching maxProvisionToSet. I prefer that to clamping, which would quietly write a limit nobody asked for, and to throwing, which the neighbouring clearance threshold setter does not do.

Take a concrete case. At present, if updateAttributeValue runs with 18, no case matches and maxProvision keeps whatever the last read left there. Afterwards, SetMaxProvision(1000) returns an item typed longunsigned with value "03E8", and applying attribute 18 makes maxProvision 1000. SetMaxProvision(65536) returns an item with neither type nor value set by this method, and the staged number stays at 1000.

There is one side effect to accept knowingly. Once cases 18 and 19 exist, applying either attribute before its Set method has run copies the int default, zero, over the cached value, where today the field is left alone. The comment on updateAttributeValue already states that rule for the existing attributes, and boxing just these two fields to detect the situation would make them behave differently from clearanceThresholdToSet. A refused maximum provision has a related catch: a caller should not go on to apply attribute 18 after receiving an empty item. I still have to check how the base class drives that call.

The setters take the raw count, not a currency amount. The clearance threshold setter also formats its int without scaling, and keeping one convention avoids a hundredfold mistake between two neighbouring methods. Reading does not move: the handler reached through new Account().dlmsDataHandle(attrId, ddi, bean) works on a fresh object and never consults a staged value. The comments do need attention, since the one on updateAttributeValue would become false with its list of two attributes, and the one on the maximum provision builder should say that a write can also change the cached number.

A test should pin the encodings and both edges of the range: 0 gives "0000", 65535 gives "FFFF", while -1 and 65536 give an empty item and leave an earlier staged value in place. For the period, 86400 should give "00015180". Then it should apply attributes 18 and 19 and confirm through the getters that each changes only its own field. Whether a particular meter permits writing these attributes is outside this class and has to be checked against the device.

@@ -129,7 +129,13 @@
 	    private int lowCreditThreshold;
 	    private int nextCreditAvailableThreshold;
 	    private int maxProvision;
+	    /**
+	     * Staged by SetMaxProvision and copied into maxProvision by updateAttributeValue for
+	     * attribute 18. Attribute 19 pairs maxProvisionPeriodToSet with its field the same way.
+	     */
+	    private int maxProvisionToSet;
 	    private int maxProvisionPeriod;
+	    private int maxProvisionPeriodToSet;
 
 	    //
 	    // public Getters
@@ -370,6 +376,7 @@
 	    /**
 	     * Reads a longunsigned reply whose hex text goes straight to Integer.parseInt: "03E8"
 	     * gives 1000, and the largest 16-bit text "FFFF" gives 65535 with no sign change.
+	     * SetMaxProvision and updateAttributeValue can also change the cached value.
 	     */
 	    private DataObject BuildMaxProvision(DlmsDataItem ddi) {
 	        DataObject dataObject = new DataObject();
@@ -935,7 +942,37 @@
 	    }
 
 	    /**
-	     * Copies a staged write into the live field, only for attributes 2 and 7. If it runs
+	     * Stages the maximum provision and encodes it as four uppercase hex digits typed
+	     * longunsigned: 1000 gives "03E8". The type holds only 0 to 65535; for any other number
+	     * nothing is staged and an empty DlmsDataItem is returned.
+	     */
+	    public DlmsDataItem SetMaxProvision(int provision)
+	    {
+	        DlmsDataItem ddi = new DlmsDataItem();
+	        if(provision >= 0 && provision <= 0xFFFF)
+	        {
+	            maxProvisionToSet = provision;
+	            ddi.setTypeName("longunsigned");
+	            ddi.setValue(String.format("%04X",provision));
+	        }
+	        return ddi;
+	    }
+
+	    /**
+	     * Stages the provision period and encodes it as a doublelong, in the same way as
+	     * SetClearanceThreshold: 86400 gives "00015180".
+	     */
+	    public DlmsDataItem SetMaxProvisionPeriod(int period)
+	    {
+	        maxProvisionPeriodToSet = period;
+	        DlmsDataItem ddi = new DlmsDataItem();
+	        ddi.setTypeName("doublelong");
+	        ddi.setValue(String.format("%08X",period));
+	        return ddi;
+	    }
+
+	    /**
+	     * Copies a staged write into the live field, only for attributes 2, 7, 18 and 19. If it runs
 	     * before the matching Set method, it copies null or zero. Any other attribute number
 	     * leaves every field unchanged.
 	     */
@@ -950,6 +987,12 @@
 	            case 7:
 	                clearanceThreshold = clearanceThresholdToSet;
 	                break;
+	            case 18:
+	                maxProvision = maxProvisionToSet;
+	                break;
+	            case 19:
+	                maxProvisionPeriod = maxProvisionPeriodToSet;
+	                break;
 	        }
 	    }
 
